The filter pipe is hard to follow and treats the same failure differently depending on how a source reaches it. The list of source kinds it accepts is built through a redundant flag. File, OutputStream and Writer targets each repeat the step that wraps a writer into an XML writer filter. Building a filter from a parameter value wraps a pipe error from a nested pipe a second time, and lets no unchecked exception through. The same error from a direct source is passed on as it is, and unchecked exceptions escape. The code should be simpler, and both routes should report failures the same way: pipe errors pass through unchanged and any other failure arrives as a pipe error. Results for every valid source must stay the same.

Today setSource works out its answer in two steps. It sets a local boolean when the source is an XMLFilter. A second branch sets the same boolean for parameter references, class name references, files, writers, output streams, null and XML resources. Only after that does it decide between passing the source up and throwing. The two branches lead to the same outcome, and the flag adds a third step to read. What the method really asks is one question: is this a source kind the pipe knows? That question can be a single boolean expression in a small private helper. setSource then either throws the same PipeException with the same message text or hands the source to the superclass. The subclasses that override setSource and call up to it get exactly the same answers, because the set of accepted kinds does not change.

In extractXMLFilter, three branches end in the same call. The File branch opens a FileWriter, the OutputStream branch wraps the stream in an OutputStreamWriter, and the Writer branch takes the writer as it is. Each then calls XMLWriterFactory.newWriter on its own local. The only real difference between them is how the target becomes a Writer.

I want each branch to produce a Writer and nothing else, with one shared step after the chain that turns a non-null writer into the filter. I considered merging File, OutputStream and Writer into one branch with a helper that converts the target. That would either move the Writer check ahead of the HttpServletResponse check or need an awkward exclusion condition. Keeping the chain in its present order and only collecting the writer avoids both. An object that happened to be both a response and a writer still takes the response branch, as it does now.

The comments that describe side effects move with their conversions. The FileWriter still creates or truncates the file while the filter is being built. The OutputStreamWriter still uses the platform default charset. Both remarks stay true because those constructors are still called at the same point.

The missing else after the XMLFilter check is behaviour the class documents, and it must survive. An XMLFilter that is also a File still has its filter replaced. Under the new lines the File branch sets the writer, the shared step sees a non-null writer, and it overwrites the filter with the writer filter, just as the direct call did before. An XMLFilter that matches none of the later checks leaves the writer null. The shared step is skipped and the object itself is returned, as now.

createFilter is where the two routes diverge in error handling, and this is the part a caller can notice. For a parameter reference, the lookup, the RuntimeFilter construction and the extraction all sit inside one try that catches Exception and wraps it in a new PipeException. For a direct source, only IOException is caught and wrapped. A PipeException from extractXMLFilter, for example from a nested XMLFilterPipe's getXMLFilter, passes through untouched, and an unchecked exception escapes unwrapped.

So the same nested failure surfaces in two shapes depending on whether the nested pipe was named directly or handed in as a parameter. In the parameter case the real error sits one cause deeper. And getXMLFilter, whose signature only promises PipeException, can throw an unchecked exception through the direct route.

I want one private static helper that both routes call to turn a resolved value into a filter. It rethrows a PipeException unchanged and wraps every other exception, checked or unchecked, in a PipeException. A second small helper performs the parameter lookup and keeps today's rule for it: any exception from getParameter, including a null context, is wrapped.

That keeps createFilter to a plain chain. The class name branch is untouched. The parameter branch looks up the value and picks RuntimeFilter for null or the shared helper otherwise. A null source gives a bare XMLFilterImpl, and any other source goes through the shared helper. The comment about static pipes fixing the parameter value on the first call stays beside the lookup, because that is still where the value is read. IOException stays imported, since extractXMLFilter still declares it.

An alternative would be to narrow the parameter route down to the direct route's IOException-only catch. That would keep the direct route unchanged, but it would start letting unchecked exceptions escape from parameter-driven pipes. That breaks the checked contract in a second place instead of mending the first. Going the other way, so that callers of getXMLFilter only ever see PipeException, is the more honest reading of the declared signature.

Two caller-visible differences follow, and nothing else about results changes. Suppose the source is a PipeParamRef whose value is an XMLFilterPipe that throws a PipeException P. Today the caller receives a fresh PipeException whose cause is P. Afterwards the caller receives P itself, exactly as when that nested pipe is the direct source. Now suppose a direct XMLFilterPipe source throws an IllegalStateException from getXMLFilter. Today that exception escapes raw. Afterwards it arrives wrapped in a PipeException. An IOException, such as a FileWriter failing to open a path, is wrapped once on both routes, as it already was.

For the normal cases the outputs match the present lines. A direct Writer source W gives XMLWriterFactory.newWriter(W), as before. A File source still opens a FileWriter on that file and wraps it. An OutputStream source still wraps an OutputStreamWriter. A null source still yields an XMLFilterImpl, and an unset parameter still yields a RuntimeFilter named after the parameter id. RuntimeFilter calls extractXMLFilter directly, and that public static method keeps its signature and its exceptions, so it is unaffected. The new helpers are private, so SourcePipeImpl, TransformerPipeImpl, ValidationPipeImpl and FilterScriptPipeImpl, which override createFilter or setSource, lose nothing they could have used.

Edge cases to watch. An XMLResource is accepted by setSource but matches no branch in extractXMLFilter, so it still produces a null filter. I leave that alone because it is not part of this cleanup. A static pipe still caches whatever the first createFilter call returns, error handling included, because getXMLFilter is untouched.

A test should pin down the filter type produced for each accepted source kind. It should check that setSource still rejects something like a String with the same message. It should check that an XMLFilter which is also an OutputStream comes back as a writer filter. It should also check that a PipeException thrown by a nested pipe arrives as the same instance whether the nested pipe is set directly or supplied through a parameter.

@@ -48,29 +48,28 @@
 
 	public void setSource(Object source) throws PipeException
 	{
-		boolean bValid = false;
-		if( (source instanceof XMLFilter) )
-		{
-			bValid = true;
-		} else if(
-				(source instanceof PipeParamRef) 
-				|| (source instanceof PipeClassNameRef)
-				|| (source instanceof File)
-				|| (source instanceof Writer)
-				|| (source instanceof OutputStream)
-				|| (source == null)
-				|| (source instanceof XMLResource)
-				)
-		{
-			bValid = true;
-		}
-		if(bValid)
-		{
-			super.setSource(source);
-		} else {
+		if( !isAcceptedSource( source ) )
+		{
 			throw new PipeException(
-				"XMLFilterPipe cannot accept source: " + source );				
-		}
+				"XMLFilterPipe cannot accept source: " + source );
+		}
+		super.setSource(source);
+	}
+
+	/**
+	 * The kinds of source this pipe can be configured with; null stands
+	 * for the empty pipe.
+	 */
+	private static boolean isAcceptedSource( Object source )
+	{
+		return (source == null)
+			|| (source instanceof XMLFilter)
+			|| (source instanceof PipeParamRef)
+			|| (source instanceof PipeClassNameRef)
+			|| (source instanceof File)
+			|| (source instanceof Writer)
+			|| (source instanceof OutputStream)
+			|| (source instanceof XMLResource);
 	}
 
 	/**
@@ -119,6 +118,9 @@
 		{
 			filter = (XMLFilter)object;
 		}
+		// File, OutputStream and Writer targets all end in the same XML writer filter;
+		// their branches below only turn the target into a Writer.
+		Writer writer = null;
 		// No else joins this to the previous check, so an XMLFilter that is also a PipelineExe,
 		// XMLFilterPipe, File or stream is replaced by the later match.
 		if( object instanceof PipelineExe )
@@ -132,18 +134,14 @@
 		}
 		else if( object instanceof File )
 		{
-			File outFile = (File)object;
 			// FileWriter creates or truncates the file as soon as the filter is built, even if no
 			// event is ever written.
-			Writer fileWriterStream = new FileWriter( outFile );
-			filter = XMLWriterFactory.newWriter( fileWriterStream );
+			writer = new FileWriter( (File)object );
 		}
 		else if( object instanceof OutputStream )
 		{
-			OutputStream outStream = (OutputStream)object;
 			// Uses the platform default charset, not one taken from the document.
-			Writer fileWriterStream = new OutputStreamWriter( outStream );
-			filter = XMLWriterFactory.newWriter( fileWriterStream );
+			writer = new OutputStreamWriter( (OutputStream)object );
 		}
 		else if( object instanceof HttpServletResponse )
 		{
@@ -152,9 +150,13 @@
 		}
 		else if( object instanceof Writer )
 		{
-			// wraps writer in an XML writer filter
-			Writer writerOutStream = (Writer)object;
-			filter = XMLWriterFactory.newWriter( writerOutStream );
+			// the writer is used as it is
+			writer = (Writer)object;
+		}
+		if( null != writer )
+		{
+			// wraps the writer in an XML writer filter
+			filter = XMLWriterFactory.newWriter( writer );
 		}
 		return filter;
 	}
@@ -186,38 +188,60 @@
 		{
 			//get this from the param list
 			String paramId = ((PipeParamRef)object).getName();
-			try {
-				object = pipelineContext.getParameter( paramId );
-				// Resolved when the filter is built. With the static flag on, whichever value is
-				// present on the first call stays in use.
-				if(null == object)
-				{
-					// the parameter is not set yet, so put in a
-					// RuntimeFilter for it
-					filter = new RuntimeFilter( paramId );
-				} else {
-					filter = 
-						extractXMLFilter( object, pipelineContext );
-				}				
-			} catch (Exception e) {
-				throw new PipeException(e);
+			object = lookupParameter( paramId, pipelineContext );
+			// Resolved when the filter is built. With the static flag on, whichever value is
+			// present on the first call stays in use.
+			if(null == object)
+			{
+				// the parameter is not set yet, so put in a
+				// RuntimeFilter for it
+				filter = new RuntimeFilter( paramId );
+			} else {
+				filter = resolveFilter( object, pipelineContext );
 			}
-		}	
-		else {
-			if(object == null)
-			{
-				// the absolute simplest pipeline is nothing
-				// puts nothing to something
-				filter = new XMLFilterImpl();
-			} else {
-				try {
-					filter = extractXMLFilter( object, pipelineContext );
-				} catch (IOException e) {
-					throw new PipeException(e);
-				}
-			}
+		}
+		else if(object == null)
+		{
+			// the absolute simplest pipeline is nothing
+			// puts nothing to something
+			filter = new XMLFilterImpl();
+		} else {
+			filter = resolveFilter( object, pipelineContext );
 		}
 		return filter;
+	}
+
+	/**
+	 * Reads a parameter from the context; any failure is reported as a
+	 * PipeException.
+	 */
+	private static Object lookupParameter( String paramId,
+			PipelineContext pipelineContext )
+		throws PipeException
+	{
+		try {
+			return pipelineContext.getParameter( paramId );
+		} catch (Exception e) {
+			throw new PipeException(e);
+		}
+	}
+
+	/**
+	 * Turns a source or parameter value into a filter. A PipeException is
+	 * passed on as it is, any other failure is wrapped in one, so a value
+	 * gives the same error whichever way it reached the pipe.
+	 */
+	private static XMLFilter resolveFilter( Object object,
+			PipelineContext pipelineContext )
+		throws PipeException
+	{
+		try {
+			return extractXMLFilter( object, pipelineContext );
+		} catch (PipeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PipeException(e);
+		}
 	}
 
 	public String toString()
